Voting on an agenda question through a type 0 click works the wrong way round for logged-in users. A question whose status says it is already voted for shows the already-voted message and then sends the vote anyway. A question with any other status ignores the tap: no message and no request.

A tap on an already-voted question should only show the message, and a tap on any other question should send the vote. The login dialog for logged-out users must stay as it is. Without this, first votes are lost and repeated ones reach the server.

The type 0 branch takes the question from the view's tag and the activity from `listener.target`, then checks `UserApi.isLoggedIn()`. A logged-out user gets `showLoginRequiredDialog()`, which is right. For a logged-in user everything else sits inside a single `if (item.status == 1)`, which has no `else`. That block shows `R.string.already_voted_question` and then goes straight on to build an `ApiCallback` and call `voteAgendaItemQuestion`. The message and the request are alternatives, but the code runs them one after the other under the same condition.

Two example questions show the effect. With `status` 1, the present code shows the already-voted message and also sends `item.id` to `voteAgendaItemQuestion`, so the user is told the vote exists while another one goes out. With `status` 0, the condition is false and `onClick` ends without doing anything, so the user cannot cast a first vote from this row. After the change, `status` 1 gives only the message, and `status` 0 gives only the request, with the same id and the same callback arguments as today.

I read status 1 as "already voted" because the only message tied to it is `already_voted_question`. No other reading makes the branch sensible: if 1 meant "open for voting", the message would be wrong for every question that reaches it. The model class probably confirms this, and a quick check there is worthwhile before merging. To keep the meaning from getting lost again, I give the value a name, `STATUS_ALREADY_VOTED`, as a private constant in this file. It is still 1, so the comparison itself does not change.

The smallest possible fix would be to flip the comparison to `!= 1`, but that would show the already-voted message to people who have not voted and leave real repeat taps silent. Dropping the message and always sending would push the decision to the server and lose feedback the screen already has. Splitting the block into two outcomes keeps both existing behaviours and attaches each one to the status it belongs to.

The request code is already nested deeply, and moving it into an `else` in place would make the two outcomes harder to see. I therefore move it into a private `sendVote(activity, item)`, so that the branch reads as a choice between a message and a vote. The body keeps the same calls: `ApiCallback` still gets the activity, 0 and the question, and `voteAgendaItemQuestion` still gets only the id and that callback. The comment explaining those arguments moves along with the code.

Every status other than 1 now sends the vote, not just 0. I considered accepting only one specific value, but nothing in this branch names another status or gives it a meaning, so a narrower check would be a guess and could leave some rows dead again. One case remains: two quick taps on an unvoted question can both send a request if `status` has not been updated between them. Whether the callback updates the item still has to be checked, and I leave that timing alone because it is a separate concern from the swapped outcomes.

Two comments become false and have to follow the code. The one above the login check says that only status 1 leads to the message and then the vote request, and that other statuses do nothing. The description at the top of the file says merely that type 0 goes through the login check and `ConferenceSync`, which no longer holds for a question already voted for. `QuestionAdapter` constructs this listener, and the constructor keeps its parameters, so that call needs no adjustment.

A test should pin down the three outcomes of a type 0 click. Logged out, the login dialog appears and no vote is sent, whatever the status. Logged in with status 1, the message appears once and `voteAgendaItemQuestion` is never called. Logged in with status 0, there is no message and exactly one request carries the question's id. A further case with a status such as 2 would document that every value except 1 counts as open for voting.

@@ -2,8 +2,8 @@
  * Handles clicks on agenda question rows, with the behavior fixed by the type given at
  * construction. Each branch does nothing when the adapter has no listener, reads the question from
  * the clicked view's tag and treats listener.target as the AgendaQuestionsActivity. Type 0 goes
- * through the login check and ConferenceSync, type 1 calls voteQuestion with 2, and any other type
- * calls it with 1.
+ * through the login check and then either shows the already-voted message or sends the vote with
+ * ConferenceSync, type 1 calls voteQuestion with 2, and any other type calls it with 1.
  */
 package app.adapters
 
@@ -16,6 +16,9 @@
 import pl.elnobex.mkonferencja.activities.AgendaQuestionsActivity
 import app.model.QuestionItem as AgendaQuestion
 
+// Status of a question that the user has already voted for.
+private const val STATUS_ALREADY_VOTED = 1
+
 class QuestionClickListener(adapter: QuestionAdapter, type: Int) : View.OnClickListener {
     val type: Int
     val adapter: QuestionAdapter
@@ -27,25 +30,15 @@
                 if (listener != null) {
                     val item = view.tag as AgendaQuestion
                     val activity = listener.target as AgendaQuestionsActivity
-                    // A logged-out user gets the login dialog; for a logged-in user only a
-                    // question with status 1 leads to the message and then the vote request, and
-                    // other statuses do nothing.
+                    // A logged-out user gets the login dialog. A logged-in user gets only the
+                    // message for a question already voted for, and the vote request is sent for
+                    // a question with any other status.
                     if (!UserApi.isLoggedIn()) activity.showLoginRequiredDialog() else {
-                        if (item.status == 1) {
+                        if (item.status == STATUS_ALREADY_VOTED) {
                             val message = activity.getString(R.string.already_voted_question)
                             activity.showMessage(message)
-                            // The callback gets the activity, 0 and the question, while the
-                            // request itself sends only the question id.
-                            val questionCallback = ApiCallback(
-                                activity,
-                                0,
-                                item
-                            )
-                            val sync = ConferenceSync(activity)
-                            sync.voteAgendaItemQuestion(
-                                item.id,
-                                questionCallback
-                            )
+                        } else {
+                            sendVote(activity, item)
                         }
                     }
                 }
@@ -72,6 +65,21 @@
         }
     }
 
+    // The callback gets the activity, 0 and the question, while the request itself sends only the
+    // question id.
+    private fun sendVote(activity: AgendaQuestionsActivity, item: AgendaQuestion) {
+        val questionCallback = ApiCallback(
+            activity,
+            0,
+            item
+        )
+        val sync = ConferenceSync(activity)
+        sync.voteAgendaItemQuestion(
+            item.id,
+            questionCallback
+        )
+    }
+
     init {
         this.adapter = adapter
         this.type = type
